The number parser can read an int in any radix, but a long only in base 10. A caller with a hexadecimal or octal size or offset that does not fit in an int has no null-returning way to parse it. Such strings come back as null today even when they are well formed, because letters are not decimal digits. Long parsing should take a radix the same way int parsing does. It should keep the same rules for signs, empty input and overflow. The existing base-10 long method must keep returning exactly what it returns now.

The class has two parsers. parseIntRadix takes a radix and a string and returns an Integer or null. parseLong takes only a string and passes the literal 10 in four spots: to ArchiveUtils.checkRadix, to Character.digit, and in the multiplication result * 10 and the division limit / 10. So the long path is hard-wired to decimal, while the int path beside it is general.

That difference is the gap. A string such as "7fffffffffffffff" in radix 16 cannot be read through this class today. parseIntRadix rejects it as out of range. parseLong stops at the first 'f', because Character.digit('f', 10) is -1, and returns null. A caller would have to fall back to Long.parseLong with a radix and catch NumberFormatException, which is exactly what this class is meant to spare it.

I want a radix-taking long parser named parseLongRadix, in line with parseIntRadix. The single-argument parseLong stays as it is for its callers. At least one place reads archive sizes through parseLong(String) and checks the result against null. Its signature, its null results and its values must not move. So parseLong(String) becomes a one-line delegation to parseLongRadix(10, str), and the full loop lives in the new method.

The other route would be to copy the decimal method and swap 10 for a parameter, leaving two nearly identical long loops. That doubles the overflow logic, which is the subtle part, and the two copies would drift apart. With delegation, base 10 is simply the radix-10 case of one loop. It goes through the same checkRadix call with the same argument it gets today.

The overflow scheme carries over to any radix without new constants. Both methods accumulate the value as a negative total. They start with a fixed first threshold, multiplyMin. For longs it is -256204778801521550, which is Long.MIN_VALUE / 36 truncated. For ints it is -59652323, which is Integer.MIN_VALUE / 36 truncated. Since 36 is the largest radix Character.digit accepts, limit / radix is never above that preset for any legal radix. While the total stays at or above the preset, multiplying by the radix cannot go past limit. So the preset is only a cheap first cut. The exact bound is computed once, the first time the total drops below it. The int method already relies on this for every radix, so the long method can rely on it too. I will say so in a comment beside the constant, so nobody later thinks it is a decimal-specific number.

While generalising the long loop, I also want it to read like the int loop. Today parseLong settles the sign with an if on charAt >= '0' followed by else-if chains. After that it sets limit to -9223372036854775807 and lowers it to Long.MIN_VALUE when negative is set. parseIntRadix instead declares limit before the sign test and lowers it inside the minus branch. The two orders behave the same, but the header comment says both methods follow one scheme, and a reader comparing them has to map one shape onto the other. I will restructure the long sign handling to match the int version. That means limit is declared first with a comment explaining the MIN_VALUE + 1 choice, then a charAt < '0' block with the length == 1 check, then the plus and minus branches. The results for every string stay the same. An empty string still returns null before charAt is read. A lone "+" or "-" still returns null. Any other leading character below '0' still returns null. Digits still start at index 0.

In the loop, Character.digit gets the radix, the bound becomes limit / radix, and the product becomes result * radix. The digitValue widening to long and the test product < limit + digitValue stay as they are. limit + digitValue cannot overflow, because limit is at least Long.MIN_VALUE and digitValue is small and non-negative. I will add the same kind of comments the int loop carries: one on the threshold, and one on the limit + digit comparison with a worked decimal example.

Now the boundaries with values. In base 10, "9223372036854775808" reaches its last digit with result at -922337203685477580, so the product is -9223372036854775800. For unsigned input limit + 8 is -9223372036854775799, the product is below it, and the answer is null. With a leading minus limit + 8 is -9223372036854775800, the product is not below it, and the result is Long.MIN_VALUE. This is what the current decimal lines give, and it stays so, since radix 10 follows the same arithmetic.

In base 16, "8000000000000000" is misread today under parseLong, because it is sixteen characters of decimal digits and comes back as the decimal value 8000000000000000. More to the point, no hex reading is possible at all. Under the new method the total reaches -2^59, that is -576460752303423488, before the last zero. That is below the preset, so the exact bound is computed. For unsigned input, limit / 16 is -576460752303423487, and the total is below it, so the answer is null. With a leading minus, limit / 16 is exactly -576460752303423488, the total is not below it, the product is Long.MIN_VALUE, and that is returned. Likewise "7fffffffffffffff" in radix 16 gives Long.MAX_VALUE, where today it gives null.

A few edge cases need a check. Radix 36 with a plus sign gives limit / 36 equal to the preset itself, so the "first time" test can run again on a later digit. It recomputes the same value and returns null when the total is below it, which is correct, and the int method behaves the same way. A digit that is valid in a larger radix but not in the one given, such as '9' in radix 8, makes Character.digit return -1, so the result is null. An illegal radix goes to ArchiveUtils.checkRadix, as it already does for ints. What that call does is probably to throw, and the new method inherits whatever it does.

Nothing else in the file needs to change. parseIntRadix is untouched. The header comment does need rewriting, because it says Longs are parsed only in base 10. It will now say that both types take a radix and that the single-argument parseLong reads base 10. The subclass that extends this class gains one more inherited static method. A clash there seems unlikely, but it still has to be checked.

Tests should pin down the following. parseLong and parseLongRadix with radix 10 agree on a spread of inputs, including "", "+", "-", "x1", "9223372036854775807", "9223372036854775808", "-9223372036854775808" and "-9223372036854775809". Radix 16 gives Long.MAX_VALUE for "7fffffffffffffff", Long.MIN_VALUE for "-8000000000000000", and null for "8000000000000000". Radix 2 accepts sixty-three ones and rejects sixty-four. Radix 36 handles "zzzzzzzzzzzz" and overflows on a long run of z. Upper-case hex digits work, since Character.digit accepts them.

@@ -1,8 +1,9 @@
 /*
- * Parses a signed integer string and returns a boxed Integer in a given radix, or a Long in base
- * 10. It returns null rather than throwing for an empty string, a lone sign, any other non-digit
- * or a value out of range. Both methods follow one scheme: an optional sign, digits folded into a
- * negative total with two overflow checks each, and a negation at the end for positive input.
+ * Parses a signed integer string and returns a boxed Integer or Long in a given radix; the
+ * single-argument parseLong reads base 10. It returns null rather than throwing for an empty
+ * string, a lone sign, any other character that is not a digit of the radix or a value out of
+ * range. Both radix methods follow one scheme: an optional sign, digits folded into a negative
+ * total with two overflow checks each, and a negation at the end for positive input.
  */
 package unnamed;
 
@@ -72,45 +73,54 @@
     }
 
     public static Long parseLong(String str) {
+        return parseLongRadix(10, str);
+    }
+
+    public static Long parseLongRadix(int radix, String str) {
         int index;
 
-        ArchiveUtils.checkRadix(10);
+        ArchiveUtils.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
         }
         boolean negative = false;
         char charAt = str.charAt(0);
-        if (charAt >= '0') {
-            index = 0;
-        } else if (length == 1) {
-            return null;
-        } else {
+        // limit is the lowest total allowed. It is Long.MIN_VALUE + 1 for unsigned or plus input,
+        // so the final negation fits, and MIN_VALUE itself after a minus.
+        long limit = -9223372036854775807L;
+        if (charAt < '0') {
+            if (length == 1) {
+                return null;
+            }
             if (charAt == '+') {
                 index = 1;
             } else if (charAt == '-') {
                 index = 1;
+                limit = Long.MIN_VALUE;
                 negative = true;
             } else {
                 return null;
             }
-        }
-        long limit = -9223372036854775807L;
-        if (negative) {
-            limit = Long.MIN_VALUE;
+        } else {
+            index = 0;
         }
 
         // The value is accumulated as a negative number so that the minimum value fits.
+        // The first threshold is Long.MIN_VALUE / 36, so it is safe for every radix up to 36.
         long multiplyMin = -256204778801521550L;
         long result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
+            // The preset threshold is a first cut. The first time the total drops below it, the
+            // exact bound limit / radix is computed; being below that bound, then or on a later
+            // digit, means the next multiply would pass limit.
             if (result < multiplyMin) {
                 if (multiplyMin == -256204778801521550L) {
-                    multiplyMin = limit / 10;
+                    multiplyMin = limit / radix;
                     if (result < multiplyMin) {
                         return null;
                     }
@@ -118,8 +128,12 @@
                     return null;
                 }
             }
-            long product = result * 10;
+            long product = result * radix;
             long digitValue = digit;
+            // Comparing against limit + digitValue avoids overflow. For "9223372036854775808" in
+            // base 10 the last step has product -9223372036854775800, which is below
+            // -9223372036854775807 + 8, so the result is null; with a minus sign limit + 8 is
+            // -9223372036854775800, so MIN_VALUE is returned.
             if (product < limit + digitValue) {
                 return null;
             }
